Misuse of the page-indicator row is reported badly or not at all. Calling setItemCount while the RecyclerView has no adapter, or a foreign one, ends in a bare null pointer or cast error. Calling it on an IndicatorAdapter that has since been replaced silently fills the current row and loses the selection. An item prepared without its binding, or bound with the wrong layout, is just as cryptic. Each case should raise an IllegalStateException saying what was expected and found, and a refused setItemCount should leave the selection untouched. Correct use must behave as before.

The trouble starts in setItemCount, which works with two adapters that are only assumed to be the same object. It stores lastCount in selectedPosition on the instance it is called on, then asks recyclerView for its adapter, casts the answer to IndicatorAdapter, and hands the placeholder items to that one. When both are the same object everything fits. When they are not, the outcome depends on what the RecyclerView happens to hold, and none of the outcomes tells the developer what went wrong.

There are three ways for them to differ. With no adapter installed, the cast of null succeeds and the setItems call throws a NullPointerException. With some other adapter type, the cast throws a ClassCastException that names two classes but not the view or the missing setup step. With a second IndicatorAdapter, nothing throws, and that is the worst case because the row is simply drawn wrong.

That silent case is easiest to see with values. Suppose setupIndicator runs twice on one RecyclerView, so the first adapter is replaced by the second, and somebody who kept the first calls setItemCount(5, 2) on it. Today the first adapter records 2, the second receives five items, and the binder compares positions against the second adapter's selectedPosition, which is still 0 if it was never set. The row shows five indicators with position 0 highlighted instead of position 2. Under the new lines the call throws an IllegalStateException that says another IndicatorAdapter was found, and neither adapter changes.

I could instead write the selection to whichever IndicatorAdapter is installed, which would make that stale call appear to work. I prefer to refuse it. A caller holding a replaced adapter has lost track of the row, and redirecting its call would hide that while the other two mismatches still fail. One rule, that setItemCount belongs to the adapter currently installed, covers all three cases with a single identity comparison. It also makes the cast unnecessary, since past the check the installed adapter is this one and setItems and notifyDataSetChanged can be called directly.

The check has to come first in setItemCount. At present selectedPosition is assigned before the adapter is looked up, so a call that then fails has already altered the selection. If the caller survived the exception, a later rebind could show a selection nobody successfully set. With requireInstalled running before the assignment, a refused call leaves both the selection and the items as they were.

The message should carry enough to act on without a debugger. It names the method, includes the RecyclerView's own string form, which on Android normally contains the view's id, mentions setupIndicator as the step that installs the adapter, and ends with what was found: no adapter, another IndicatorAdapter, or the class name of a foreign one. For a RecyclerView with no adapter, setItemCount(3, 0) gives a bare null pointer failure today and will end with "but found no adapter".

The item binder has the same weakness on a smaller scale. Its comment says setBinding must run before prepare, but nothing enforces this, so breaking the order surfaces as a null pointer on indicatorBinding with no hint of the position or the cause. I put a check straight after super.prepare, so the base behaviour still runs first as it does now, and the new message states the position and that setBinding had not supplied a binding. The cast in setBinding similarly gives only class names when a different layout is inflated; the replacement message says that the common_indicator2 layout is needed and which binding arrived.

One detail in setBinding deserves care: a null argument passes through the present cast without complaint. The base adapter may conceivably clear a binding that way, and I would have to check that before forbidding it. So the type check ignores null, the field becomes null as it does today, and only a later prepare without a binding is reported. All of these failures become IllegalStateException, because each is a matter of wrong order or wrong setup. Code that catches the old cast or null pointer errors would notice, though relying on those seems improbable.

I deliberately leave lastCount alone. The documentation says that a value outside the range highlights no item, and CareerHomePageFragment passes 0 as the selection together with ads.size, which can be zero. Rejecting an index outside the range would turn an empty list of ads into a crash. A negative totalCount likewise still gives an empty row, because the loop never runs. The same fragment takes the adapter from the RecyclerView just before each call, so it always uses the installed one and passes the new check.

The comments need to follow. The class header explains the ordering rule by the cast, which goes away, so it should state the rule itself and the exception. The binder's field comment should say that prepare reports a missing binding, and the setItemCount documentation should list the failure and the fact that nothing has changed when it is thrown.

Tests should pin the three mismatches separately, checking the exception type and the part of the message that says what was found. The replaced adapter case should also confirm that the installed row keeps its previous count and highlight. For the binder, preparing without a binding and binding with a foreign layout each deserve a case. On the correct path, setItemCount(5, 2) must still highlight only position 2, and setItemCount(0, 0) must still succeed with an empty row.

@@ -3,8 +3,9 @@
  * shows one indicator view and every other position shows another. setupIndicator configures the
  * layout manager and spacing, creates an adapter tied to that RecyclerView, and installs a binder
  * that reads the adapter's selectedPosition during prepare. setItemCount later fills the list with
- * placeholder items and records which one is selected. setupIndicator must run first, because
- * setItemCount fetches the adapter back from the RecyclerView and casts it.
+ * placeholder items and records which one is selected. setupIndicator must run first, and
+ * setItemCount must be called on the adapter that the RecyclerView currently holds. Otherwise it
+ * throws an IllegalStateException that says which adapter was found instead.
  */
 package com.prinetra.university.component_career.adapter;
 
@@ -54,13 +55,17 @@
             public ItemBinder createBinder() {
                 return new ItemBinder() {
 
-                    // Filled by setBinding, which must run before prepare or the visibility calls
-                    // below have no binding to use.
+                    // Filled by setBinding, which must run before prepare. prepare reports a
+                    // missing binding instead of failing in the visibility calls.
                     private CommonIndicator2Binding indicatorBinding;
 
                     @Override
                     public void prepare(List<ItemModel> itemModels, ItemModel itemModel, int position) {
                         super.prepare(itemModels, itemModel, position);
+                        if (indicatorBinding == null) {
+                            throw new IllegalStateException("Indicator item at position " + position
+                                    + " was prepared before setBinding supplied its binding");
+                        }
                         // Example: after setItemCount(5, 2), position 2 shows indicatorLeft and
                         // positions 0, 1, 3 and 4 show indicatorRight.
                         if (((IndicatorAdapter) adapter).selectedPosition == position) {
@@ -74,6 +79,11 @@
 
                     @Override
                     public void setBinding(ViewDataBinding binding) {
+                        // null passes here, as it would in the cast, and is reported by prepare.
+                        if (binding != null && !(binding instanceof CommonIndicator2Binding)) {
+                            throw new IllegalStateException("Indicator items need the common_indicator2"
+                                    + " layout, but were bound with " + binding.getClass().getName());
+                        }
                         indicatorBinding = (CommonIndicator2Binding) binding;
                     }
                 };
@@ -85,20 +95,43 @@
     /**
      * lastCount is taken as the selected index, so a value outside 0 to totalCount - 1 highlights
      * no item. The strings are empty because only the item count matters.
+     *
+     * @throws IllegalStateException if the RecyclerView holds no adapter or any adapter other than
+     *                               this one. Items and selection are unchanged in that case.
      */
     public void setItemCount(int totalCount, int lastCount) {
+        // Checked before anything is stored, so that a refused call leaves the selection alone.
+        requireInstalled();
         selectedPosition = lastCount;
         List<String> list = new ArrayList<>();
         for (int index = 0; index < totalCount; index++) {
             list.add("");
         }
-        // Uses whatever adapter the RecyclerView holds rather than this instance, so it fails with
-        // a cast error if another adapter type was installed.
-        IndicatorAdapter adapter = (IndicatorAdapter) recyclerView.getAdapter();
         //noinspection unchecked
-        adapter.setItems(ItemModel.wrapList(new ArrayList(list)));
+        setItems(ItemModel.wrapList(new ArrayList(list)));
         // A full refresh rebinds every item, which is needed because a new selection changes both
         // the old and the new highlighted item.
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fails unless the RecyclerView holds this very adapter. The binder reads the selection of the
+     * installed adapter, so a selection stored in any other one would never be shown.
+     */
+    private void requireInstalled() {
+        RecyclerView.Adapter<?> installed = recyclerView.getAdapter();
+        if (installed == this) {
+            return;
+        }
+        String found;
+        if (installed == null) {
+            found = "no adapter";
+        } else if (installed instanceof IndicatorAdapter) {
+            found = "another IndicatorAdapter";
+        } else {
+            found = installed.getClass().getName();
+        }
+        throw new IllegalStateException("setItemCount needs the IndicatorAdapter that setupIndicator"
+                + " installed on " + recyclerView + ", but found " + found);
     }
 }
